The viewer tests only ever exercise the last page. The helper always opens the screen on the final picture, and no test moves to another page before sharing, setting or deleting. A viewer that ignored the page on screen, or always acted on the picture it opened with, would still pass. So would one that closed itself after any deletion. Coverage is wanted for opening on a page in the middle, for share and set acting on whichever page is current after a swipe, and for deleting a middle picture while leaving its neighbours, the folder and the screen in place.

The helper that prepares each case writes a given number of PNGs into the app folder. Each picture is 30 plus its index pixels wide. The helper then builds an intent whose "pos" extra is always pictures minus one, and for a non-empty folder it adds a "path" extra taken from dir.listFiles() at that same last index. As a result, every test starts the viewer on its final page. The browsing test checks the current item 2 for three pictures, the delete test works from index 1 of two, and the wallpaper test sets index 1 of two.

This leaves a gap. Because the start page is always the last one, nothing shows that the viewer respects a "pos" other than the end. Nothing shows that share, set and delete follow the page the user is on after swiping either. If FullImageView read its picture once from "path" and kept using it, every current test would still pass, since the start page and the current page never differ. The delete test has a similar blind spot. It deletes index 1 of two, then the remaining one, and checks that the deleted file is gone, the toast and the count, then that the folder is gone and the activity finishes at the end. It never checks that deleting one picture leaves the other picture's file alone, and no case deletes a picture that has neighbours on both sides.

First I want the helper to take the start position as a parameter. I keep open(int pictures) with its current meaning and have it delegate to a new open(int pictures, int pos) with pictures minus one. The four existing tests then stay as they are and still get the same intent. The new overload puts pos in the "pos" extra and, when there are pictures, takes "path" from listFiles() at pos. For open(0) the delegate passes -1 and the pictures > 0 guard still skips the path, so the empty-folder test sees the same intent as today. The comment above the intent currently says pos is the last index. With a caller-chosen pos that is no longer true in general, so I reword it to say that open(pictures) passes the last index and that the path is the file at pos.

An alternative the code suggests is to drop "pos" and "path" from the helper and set the pager after start in every test. But the intent extras are how the screen is really entered, probably from the grid of saved pictures. Testing the start page through them keeps the path that production uses under test, while setCurrentItem stands in for a swipe after launch. Both are worth having, so I use each for what it models.

For the middle start I open three pictures at pos 1. The adapter should still report three pages and getCurrentItem() should be 1. Under the present helper that case cannot even be expressed. With the new overload, open(3, 1) sends pos 1 and the path of listFiles()[1]. Sharing from there should produce a chooser whose EXTRA_INTENT carries an EXTRA_STREAM URI whose path ends with the file name of imagePaths.get(1). The browsing test already checks the chooser action, the send action, the MIME type, the scheme and the authority, so I don't repeat those and only pin the picture.

For the swipe I open three pictures on the last page, then call viewPager.setCurrentItem(0, false). I pass false so no smooth-scroll animation is pending on the paused main looper and the current item changes at once. I assert the current item is 0 first, so a failure points at the pager and not at share. Then sharing has to carry imagePaths.get(0)'s name. If the activity probably reads getCurrentItem() when share is tapped, this passes. If it kept the originally opened path, the URI would end with the name at index 2 and the check would fail. That is exactly the weakness the existing suite cannot catch.

The same reasoning applies to setting the wallpaper. I open two pictures, move to page 0 without animation, and tap set. The toast text should be the same "Wallpaper Set Successfully!!" the existing test expects. The bitmap that WallpaperManager's shadow holds for FLAG_SYSTEM should have the width of the decoded file at imagePaths.get(0). The two files differ in width by one pixel, so equal widths tell them apart in the same way the existing wallpaper test relies on. I compare against the decoded file rather than a literal 30. That way the check does not depend on listFiles() and imagePaths agreeing on order, which the existing tests also avoid assuming.

For deletion I add a case with neighbours. I open three pictures at pos 1 and note the paths at indexes 0, 1 and 2 before tapping delete, because imagePaths probably shrinks afterwards. Then I expect the middle file to be gone, the "Image Deleted" toast, and two pages left. I also expect the first and last files to still exist, the folder to exist and the activity not to be finishing. Today isFinishing is checked only after the last deletion and on the empty-folder path, and only for true. A viewer that finished on every deletion, or wiped the folder, would slip through. The new assertFalse covers that.

I also sharpen the existing delete test. Before the first deletion I record imagePaths.get(0). After the count drops to 1, I assert that this other file still exists. The test keeps every check it has now, including the folder removal and the finishing state after the second deletion. It gains the guarantee that the first deletion hit only the page on screen. For open(2) today, the first delete leaves imagePaths.get(1)'s file missing and the count at 1, but nothing is said about image index 0. With the change, its file must also still exist.

I considered adding share to the empty-folder loop next to set and delete. It is not clear from these lines what share is meant to do with no pictures, whether the dialog, a toast or nothing. Pinning a guess would make the test invent behaviour, so I leave that loop alone.

One edge case is ordering. The helper takes "path" from dir.listFiles()[pos], and the activity's imagePaths probably comes from a similar listing. The existing tests already assume that imagePaths index and pager page line up, and the new cases keep that assumption without adding any about file names. They identify pictures only through imagePaths and decoded widths. Another edge case is Robolectric's paused looper. The swipe tests avoid it with the non-animated setCurrentItem. Share and delete act synchronously on click in the existing tests, so no extra idle call is needed there.

In short, the suite grows by four tests and a two-argument helper. The old helper keeps its behaviour, and one existing delete test gets a stronger check. No assertion is loosened or removed.

@@ -38,6 +38,13 @@
 	File dir	= new File(Environment.getExternalStorageDirectory(), "Aeroplane Photo Frames");
 
 	FullImageView open(int pictures) throws Exception {
+		return open(pictures, pictures - 1);
+	}
+
+	/**
+	 * Writes the given number of pictures and starts the viewer on index pos.
+	 */
+	FullImageView open(int pictures, int pos) throws Exception {
 		dir.mkdirs();
 		for (int i = 0; i < pictures; i++) {
 			FileOutputStream out	= new FileOutputStream(new File(dir, "image" + i + ".png"));
@@ -46,11 +53,11 @@
 			Bitmap.createBitmap(30 + i, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
-		// pos is the last index, for example 2 for open(3); with no pictures it is -1 and no path
-		// is given.
-		Intent intent	= new Intent().putExtra("pos", pictures - 1);
+		// open(pictures) passes the last index as pos, for example 2 for open(3); with no pictures
+		// it is -1 and no path is given. The path is the file at pos.
+		Intent intent	= new Intent().putExtra("pos", pos);
 		if (pictures > 0)
-			intent.putExtra("path", dir.listFiles()[pictures - 1].getPath());
+			intent.putExtra("path", dir.listFiles()[pos].getPath());
 		return Robolectric.buildActivity(FullImageView.class, intent).setup().get();
 	}
 
@@ -77,19 +84,65 @@
 	}
 
 	@Test
+	public void opensOnAMiddlePosAndSharesThatPicture() throws Exception {
+		FullImageView full	= open(3, 1);
+		assertEquals(3, full.viewPager.getAdapter().getCount());
+		// pos 1 is the second of three pages, neither the first nor the last.
+		assertEquals(1, full.viewPager.getCurrentItem());
+
+		full.findViewById(R.id.share).performClick();
+		Intent send		= shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri			= send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(uri.getPath().endsWith(new File(full.imagePaths.get(1)).getName()));
+	}
+
+	@Test
+	public void shareFollowsTheCurrentPageAfterASwipe() throws Exception {
+		FullImageView full	= open(3);
+		// Moves to the first page without animation, as a swipe back to the start would.
+		full.viewPager.setCurrentItem(0, false);
+		assertEquals(0, full.viewPager.getCurrentItem());
+
+		full.findViewById(R.id.share).performClick();
+		Intent send		= shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri			= send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(uri.getPath().endsWith(new File(full.imagePaths.get(0)).getName()));
+	}
+
+	@Test
 	public void deleteRemovesThePictureAndTheLastOneClosesTheScreen() throws Exception {
 		FullImageView full	= open(2);
 		// With two pictures, the current page is index 1.
 		String current	= full.imagePaths.get(1);
+		String other	= full.imagePaths.get(0);
 		full.findViewById(R.id.delete).performClick();
 		assertFalse(new File(current).exists());
 		assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, full.viewPager.getAdapter().getCount());
+		// Only the picture on screen is deleted.
+		assertTrue(new File(other).exists());
 
 		full.findViewById(R.id.delete).performClick();
 		// Deleting the last picture also removes the folder and finishes the activity.
 		assertFalse(dir.exists());
 		assertTrue(full.isFinishing());
+	}
+
+	@Test
+	public void deletingAMiddlePictureKeepsTheOthersAndTheScreen() throws Exception {
+		FullImageView full	= open(3, 1);
+		String first	= full.imagePaths.get(0);
+		String current	= full.imagePaths.get(1);
+		String last		= full.imagePaths.get(2);
+		full.findViewById(R.id.delete).performClick();
+		assertFalse(new File(current).exists());
+		assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, full.viewPager.getAdapter().getCount());
+		// Only the page on screen goes; its neighbours, the folder and the activity stay.
+		assertTrue(new File(first).exists());
+		assertTrue(new File(last).exists());
+		assertTrue(dir.exists());
+		assertFalse(full.isFinishing());
 	}
 
 	@Test
@@ -101,6 +154,17 @@
 		// Because the widths differ, an equal width shows that the current picture (index 1, 31
 		// pixels wide) was set as the wallpaper.
 		assertEquals(BitmapFactory.decodeFile(full.imagePaths.get(1)).getWidth(), wallpaper.getWidth());
+	}
+
+	@Test
+	public void setFollowsTheCurrentPageAfterASwipe() throws Exception {
+		FullImageView full	= open(2);
+		full.viewPager.setCurrentItem(0, false);
+		full.findViewById(R.id.set).performClick();
+		assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
+		Bitmap wallpaper	= shadowOf(WallpaperManager.getInstance(full)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// The two pictures differ in width, so an equal width shows that index 0 was set.
+		assertEquals(BitmapFactory.decodeFile(full.imagePaths.get(0)).getWidth(), wallpaper.getWidth());
 	}
 
 	@Test
